Tapping the alarm chip on the reminder viewer shows how long until (or since) the reminder fires. Tapping the repeat chip does nothing, although users naturally expect it to answer the same question. It should show the same time toast.

On a full rebind (bit 4), executeBindings attaches alarmListener to the alarm chip and only sets an icon on the repeat chip. The comment there states this outright. alarmListener is the IndexedClickListener with id 1. In onItemClick, id 1 reads the view model's reminder date and passes it to showReminderDate, which builds the "via … / … ago" toast. The repeat chip is visible only when repeat is greater than 0, and for a repeating reminder the date is probably its next firing. So the question "when does this go off again" is exactly what tapping the repeat chip should answer. Today that tap is silently swallowed.

The code suggests two ways to do this. One is a seventh listener id with its own case in onItemClick. The other is to attach the existing alarmListener to the repeat chip as well. A new id would need a new field, a new constructor line and a case that duplicates case 1 word for word, because the wanted behaviour is identical. Reusing alarmListener keeps one code path. IndexedClickListener carries only this binding and the id, so sharing one instance between two views is harmless. The change stays inside the bit-4 block, so the listener is attached once, next to the icon, just like the alarm chip's.

Two comments need to follow. The constructor comment lists id 1 as "alarm chip", and the comment in onItemClick speaks of the alarm chip's id needing a loaded reminder. Both should now mention the repeat chip as well. The null-reminder caveat in case 1 applies equally. In normal use the repeat chip is GONE whenever the reminder is null, because repeat falls back to 0, so a user cannot hit that path. A programmatic performClick on a hidden chip can still hit it. Tests that click the repeat chip probably do so with a loaded daily reminder, but that still has to be checked.

For example, take a daily reminder due in 1 day, 1 hour and 1 minute. Today, tapping the repeat chip shows nothing. Afterwards it shows the event_will_happen toast with "via 1 day, 1 hour, 1 minute", the same text the alarm chip gives. A test should click the repeat chip on a repeating reminder and expect the date toast.

@@ -103,8 +103,8 @@
         this.spacer.setTag(null);
         this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The second argument is the id onItemClick receives: 1 alarm chip, 2 skip, 3 copy, 4
-        // share, 5 delete, 6 edit.
+        // The second argument is the id onItemClick receives: 1 alarm and repeat chips, 2 skip,
+        // 3 copy, 4 share, 5 delete, 6 edit.
         this.deleteListener = new IndexedClickListener(this, 5);
         this.copyListener = new IndexedClickListener(this, 3);
         this.alarmListener = new IndexedClickListener(this, 1);
@@ -211,9 +211,11 @@
             this.editButton.setOnClickListener(this.editListener);
             this.shareButton.setOnClickListener(this.shareListener);
             this.skipButton.setOnClickListener(this.skipListener);
-            // Only the alarm chip gets a click listener; the repeat chip only gets its icon.
+            // Both chips share the alarm listener, so a tap on either one shows the reminder date
+            // toast.
             this.alarmChip.setClickListener(this.alarmListener);
             this.alarmChip.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_alarm));
+            this.repeatChip.setClickListener(this.alarmListener);
             this.repeatChip.setIcon(getDrawableFromResource(getRoot(), R.drawable.ic_repeat));
         }
         if ((dirtyFlags & 7) != 0) {
@@ -300,8 +302,8 @@
         // then does nothing.
         int i = 1;
         switch (position) {
-            // The alarm chip's id needs a loaded reminder, since its date is read from the
-            // LiveData value without a null check.
+            // The id shared by the alarm and repeat chips needs a loaded reminder, since its date
+            // is read from the LiveData value without a null check.
             case 1:
                 ViewerReminderViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
